Running /rvpbb dump (or /rvpblackbox dump) while the black-box buffer holds no ticks still triggers a dump. It then replies "已落盘：缓冲 0 tick". This is misleading when watch is off or nothing has been recorded yet. The command should refuse and say why, including how to start the watch.

The dump subcommand reads `RVP_CockpitDiag.blackboxSize()` into `n`, calls `dumpBlackboxNow` with the alias-specific reason, and then reports "已落盘：缓冲 n tick（≈n/20 秒）". Nothing checks whether `n` is zero. The /rvpbb off reply says the ring buffer is cleared, so after off, or before on has ever been used, a dump request probably reaches `dumpBlackboxNow` with an empty buffer. That likely writes an empty section to the black-box log. The user is also told a dump happened ("已落盘：缓冲 0 tick（≈0 秒）"), when in fact nothing was captured.

I want the handler to treat an empty buffer as a case of its own. In that case it skips `dumpBlackboxNow` and sends an explanatory line instead. One alternative is to leave the dump in place and only reword the reply, but an empty dump adds nothing to the log file. Another is to push the check into `RVP_CockpitDiag`, but the automatic dumps on state changes probably go through there too, and this concern belongs only to the manual command. The explanation depends on why the buffer is empty. If `isWatch()` is false, the useful hint is to run `/<name> on`, and the command name is already in the builder as `name`, so /rvpbb and /rvpblackbox each point to themselves. If watch is on but nothing has been recorded yet, the hint is to wait a few ticks. I put that text in a small helper beside `blackboxStateLine` so the lambda stays short.

The check is `n <= 0`. A negative size should not happen, but it costs nothing to cover. With any positive `n` the behaviour stays exactly as it is: the size is still read before the dump, the reason string is unchanged, and the reply text is unchanged. For example, `n = 600` still dumps and reports "缓冲 600 tick（≈30 秒）". The handler still returns 1 in every branch, like every other handler here.

Example: watch off, buffer empty. Today `/rvpbb dump` calls `dumpBlackboxNow("手动 /rvpbb dump")` and replies "已落盘：缓冲 0 tick（≈0 秒）". With the change, no dump happens and the reply is "[黑匣子] 未落盘：黑匣子未待命，缓冲为空（先 /rvpbb on）". A test should pin down that an empty buffer never reaches `dumpBlackboxNow`, for both the watch-on and watch-off cases, and that `n = 1` still dumps.

@@ -138,6 +138,13 @@
                     // it stood when the dump was requested. n / 20 is integer division at 20 ticks
                     // per second: 600 ticks gives 30, 39 gives 1.
                     int n = RVP_CockpitDiag.blackboxSize();
+                    if (n <= 0) {
+                        // Nothing buffered: skip the dump so no empty section is written, and say
+                        // why instead of reporting a 0-tick dump.
+                        String hint = emptyBlackboxHint(name);
+                        ctx.getSource().m_288197_(() -> Component.m_237113_(hint), false);
+                        return 1;
+                    }
                     RVP_CockpitDiag.dumpBlackboxNow("手动 /" + name + " dump");
                     ctx.getSource().m_288197_(() -> Component.m_237113_("[黑匣子] 已落盘：缓冲 " + n + " tick（≈" + (n / 20) + " 秒）→ logs/rvp_cockpit_blackbox.log"), false);
                     return 1;
@@ -158,6 +165,17 @@
                 + " | 已记 " + n + " tick（≈" + (n / 20) + " 秒，满 600=30 秒）"
                 + " | 文件 logs/rvp_cockpit_blackbox.log（待命即写入表头；状态变化自动落盘）"
                 + " | 用法: on|off|dump|status（/cockpitdiag on 全量记录期间黑匣子同样工作）";
+    }
+
+    /**
+     * Reply for a manual dump while the ring buffer holds no ticks: either watch is off (the buffer
+     * was cleared or never filled) or watch was just switched on and no tick is recorded yet.
+     */
+    private static String emptyBlackboxHint(String name) {
+        if (!RVP_CockpitDiag.isWatch()) {
+            return "[黑匣子] 未落盘：黑匣子未待命，缓冲为空（先 /" + name + " on）";
+        }
+        return "[黑匣子] 未落盘：缓冲尚无记录（刚待命？稍等几 tick 再 dump）";
     }
 
     /**
